When a user rates two customer service responses in quick succession, the app can credit the wrong one: the first confirmation clears the second response's rating controls, while the first response still asks to be rated. Each confirmation should clear exactly the response it belongs to, however quickly the taps come. Ratings should reach the server in tap order. If the server refuses one, the others should still go out; after a network failure, unsent ones should be dropped so they can be tapped again. Tapping a response whose rating is already being sent should send nothing more.

The fragment remembers the rated entry in a single field, selectedItem. onRatingSelected overwrites that field on every tap and immediately calls rateService, which starts a CustomerServiceRatingTask. When the server accepts, onCustomerServiceRatingSuccess sets the score of whatever selectedItem holds at that moment to 0. So the code assumes that no second tap happens between a tap and its answer. Nothing in these lines enforces that assumption, and a list with rating controls on several rows practically invites the user to break it.

Take two entries, A at position 0 and B at position 1. The user taps 4 on A and then 5 on B before any answer arrives. Today selectedItem is A, then B, and two requests are running. The first success calls setScore(0) on B, although B's own rating may not have been accepted yet. The second success calls setScore(0) on B again. A was rated, yet its score never changes, so its rating controls stay up and ask the user to rate it a second time.

A mixed outcome is worse. Suppose A is accepted and B is refused with a return code. The success clears B's controls, so the user loses the chance to rate B again, and the refusal then shows only a toast. The screen now says the opposite of what happened: the accepted entry looks unrated and the refused one looks done. Nothing later in these callbacks puts that right, because neither of the error callbacks touches selectedItem at all.

The root cause is that the callbacks carry no identity. onCustomerServiceRatingSuccess takes no arguments, and onCustomerServiceRatingError receives only a code and a message, so the fragment cannot ask which request an answer belongs to. The listener interface and the task live elsewhere, and I want to keep this work inside the fragment. The fragment therefore has to guarantee the match itself, by making sure there is never more than one rating whose answer could be arriving.

That leads to a small queue. A tap adds an entry and its rating to waitingRatings, and sendNextRating moves the oldest one into activeRating and starts the task. While activeRating is set, nothing else is sent. Any rating answer then belongs to activeRating by construction, and once it has been handled the next one goes out. For the example above, A with 4 is sent first, its success clears A, then B with 5 is sent and its own success clears B.

The other option I consider is a separate listener object per request that captures the entry. It would allow parallel requests and need no queue. However, it depends on how the task holds its listener: if the reference is weak, a short-lived listener could vanish before the answer arrives. It would also move the three rating callbacks off the fragment, which implements them publicly today. Sending ratings in turn costs a little delay on the second one and avoids both concerns, so I prefer it.

A repeated tap on the same entry needs a rule. If its rating is already on the way, rateService ignores the new tap, because the one being sent can no longer be changed and a second request would only ask the server to rate the same response twice. If its rating is still waiting, the new value replaces the old one in place, so a user who corrects 2 to 5 before sending gets 5, without losing the place in the order. Today both taps would start a request each.

I compare entries by reference rather than with equals or by service id. The queue holds the same objects that onRatingSelected takes from items, so identity is precisely the question being asked, and I need not assume anything about how the entity defines equality. It also means the position is used only at the moment of the tap. If rows are appended while a rating is waiting, the queued entry is still the right one, whereas a stored index would be more fragile.

The three outcomes deserve different treatment. A server refusal comes with a return code and concerns that one entry, so the toast is shown as before and the next waiting rating is sent. A network failure most likely affects everything behind it too, and sending on would probably produce one error after another. There I empty the queue and forget the active rating before showing the same error view. The scores are untouched, so the dropped entries can simply be tapped again.

The early returns need care as well. Both the error and the success callbacks leave at once when the activity is null or finishing. If they returned with activeRating still set, every later tap would join a queue that nobody serves. So those branches call dropRatings first, which empties the queue and clears activeRating. They still show no toast and change no score, as now; the only difference is that ratings waiting behind that answer are not sent once the screen is on its way out.

On success, the order within the callback matters. The score of activeRating is set to 0 and refreshList runs before sendNextRating replaces the field, otherwise I would recreate the very mix-up I am removing. I keep a null check there, as the present code does for selectedItem, because an answer could arrive after the ratings have been dropped. In that case no entry is changed, and sendNextRating just polls the queue, which gives null and starts nothing when it is empty.

One risk is introduced by the queue itself: it relies on every started rating ending in one of the three callbacks. If the base class ever cancels tasks silently while the fragment stays usable, activeRating would remain set and later taps would wait forever. I expect cancellation to happen only when the screen is being torn down, but startWebServiceTask still has to be checked on that point. Everything here probably runs on the main thread, as the callbacks already show toasts, so a plain ArrayDeque needs no locking.

Nothing outside the fragment should notice beyond the behaviour described. ContactUsActivity creates the fragment with its no-argument constructor and hands it out through a getter, and neither is affected. The public callback signatures stay the same, and the changes in signature are confined to the private rateService. The comment at the top of the class gains a sentence about ratings going out in turn, since that is now a rule which the success callback depends on.

A test should pin down the matching first: tap 4 on A and 5 on B, check that only A's request has started, deliver a success, and expect A's score to be 0, B's unchanged and B's request started with 5. With a refusal for A instead, A keeps its score and B is still sent. With a network error, B is never sent, and a fresh tap on either entry starts a request straight away. Two quick taps on A alone should start one request, and changing B while it waits should send only the later value.

@@ -4,7 +4,8 @@
  * the next one, and refreshList uses hasMore and loadFailed to decide whether the loading row, the
  * retry row and the scroll listener are active. A failure on page 1 replaces the screen with an
  * empty or error view, while later failures keep loaded rows and show the retry row. A successful
- * rating resets that entry's score to 0, which hides its rating controls.
+ * rating resets that entry's score to 0, which hides its rating controls. Ratings are sent one at a
+ * time in the order they were tapped, so each outcome belongs to the one rating being sent.
  */
 package com.selledor.android.activity.other;
 
@@ -34,8 +35,10 @@
 import com.selledor.android.webservice.task.home.HeartBeatTask;
 import com.sweetringplus.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Customer Service response screen
@@ -83,9 +86,14 @@
     private boolean loadFailed = false;
 
     /**
-     * The selected item
-     */
-    private CustomerServiceItemEntity selectedItem;
+     * Ratings waiting to be sent, in the order they were tapped
+     */
+    private final Queue<PendingRating> waitingRatings = new ArrayDeque<>();
+
+    /**
+     * The rating being sent to the server, null if there is none
+     */
+    private PendingRating activeRating;
 
     /**
      * Refresh recycler view list
@@ -138,10 +146,48 @@
     }
 
     /**
-     * Send customer service rating to server
-     */
-    private void rateService(String serviceId, int rating){
-        startWebServiceTask(new CustomerServiceRatingTask(this, serviceId, rating));
+     * Queue a customer service rating, it is sent at once if no other rating is being sent
+     */
+    private void rateService(CustomerServiceItemEntity item, int rating){
+        // The rating of this entry is already on its way, so another tap sends nothing.
+        if (activeRating != null && activeRating.item == item) {
+            return;
+        }
+
+        // A rating that is still waiting takes the latest value and keeps its place.
+        for (PendingRating waiting : waitingRatings) {
+            if (waiting.item == item) {
+                waiting.rating = rating;
+                return;
+            }
+        }
+
+        waitingRatings.add(new PendingRating(item, rating));
+
+        if (activeRating == null) {
+            sendNextRating();
+        }
+    }
+
+    /**
+     * Send the oldest waiting rating to server, if there is any
+     */
+    private void sendNextRating(){
+        // The rating callbacks do not tell which entry they are for, so only one rating may be
+        // under way at any time.
+        activeRating = waitingRatings.poll();
+
+        if (activeRating != null) {
+            startWebServiceTask(new CustomerServiceRatingTask(this, activeRating.item.getServiceId(), activeRating.rating));
+        }
+    }
+
+    /**
+     * Forget the rating being sent and all waiting ones, their entries can be rated again
+     */
+    private void dropRatings(){
+        waitingRatings.clear();
+        activeRating = null;
     }
 
     /**
@@ -185,31 +231,41 @@
     @Override
     public void onCustomerServiceRatingError(int returnCode, String returnMessage) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            dropRatings();
             return;
         }
         // Shows the return code in brackets before the message.
         Toast.makeText(getActivity(), "(" + returnCode + ")" + returnMessage, Toast.LENGTH_SHORT).show();
+
+        // The server refused this entry only, so the waiting ratings still go out.
+        sendNextRating();
     }
 
     @Override
     public void onCustomerServiceRatingNetworkError(ErrorType errorType) {
+        // The waiting ratings would most likely fail the same way, so they are not tried.
+        dropRatings();
+
         showErrorView(errorType, true);
     }
 
     @Override
     public void onCustomerServiceRatingSuccess() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            dropRatings();
             return;
         }
 
         Toast.makeText(getActivity(), R.string.selledor_tstring00002053, Toast.LENGTH_SHORT).show();
 
-        // selectedItem is the entry from the latest rating tap; its score of 0 makes the delegate
+        // activeRating holds the entry this outcome belongs to; its score of 0 makes the delegate
         // hide that rating row on refresh.
-        if (selectedItem != null) {
-            selectedItem.setScore(0);
+        if (activeRating != null) {
+            activeRating.item.setScore(0);
             refreshList();
         }
+
+        sendNextRating();
     }
 
     @Override
@@ -297,7 +353,27 @@
             return;
         }
 
-        selectedItem = (CustomerServiceItemEntity)items.get(position);
-        rateService(selectedItem.getServiceId(), rating);
+        rateService((CustomerServiceItemEntity)items.get(position), rating);
+    }
+
+    /**
+     * A rating the user has tapped and the server has not answered yet
+     */
+    private static class PendingRating {
+
+        /**
+         * The rated entry
+         */
+        private final CustomerServiceItemEntity item;
+
+        /**
+         * The rating to send, can change until it is sent
+         */
+        private int rating;
+
+        private PendingRating(CustomerServiceItemEntity item, int rating) {
+            this.item = item;
+            this.rating = rating;
+        }
     }
 }
